The balance screen always shows the member's balance in full, in large type at the top. Anyone glancing at the phone can read it, and there is no way to hide it. Users should be able to tap the amount to replace the digits with a mask, and tap again to show them. While hidden, the amount should stay hidden through pull-to-refresh and return-to-top reloads. A response with bad data should still give the same data-error toast as today, whether the amount is hidden or shown.

Today `showBalance` does everything in one step. It parses the response and casts the `balance` entry with `TypeUtils.castToDouble`. It formats the value with `CommonUtil.formatDecimal` into a `¥%s` string, sets a 20dp `AbsoluteSizeSpan` over the first character and writes the result to `binding.titleView`. The parsed value is not kept anywhere. Once the text is set, the only way to redraw the title is to fetch the balance again. That is why a show/hide toggle cannot be added as things stand: switching back to the real amount would mean another network round trip.

So I need two new pieces of state on the fragment. One is the last balance that parsed and formatted without error. The other is a flag that says whether the amount is hidden. Building the title text moves into its own method that takes a value. `showBalance` calls it, and so does the new toggle. The toggle flips the flag and redraws from the stored value without any request. I keep `refresh`, the callbacks and the listener objects exactly as they are. `BalanceLoadCallback` still calls `showBalance` with a String, and `RefreshFinishCallback` still reaches `binding.refreshLayout`.

I considered putting the toggle on the back avatar or on a new button, but the title view is the natural target because it holds the amount. The other views already have jobs: the avatar goes back, and the two buttons open recharge and the bill log. The fragment's other listeners are separate classes in the package. For this one I use a small anonymous `View.OnClickListener` inside `onCreateView`, because it only forwards to one fragment method. Adding a new file is outside this change.

The main subtlety is error handling. Today a missing or non-numeric `balance` probably comes back from `castToDouble` as null or throws. A null value then probably makes `formatDecimal` fail inside the try, which ends in the 数据异常 toast. If the new render method skipped formatting whenever the amount was masked, a bad response would be accepted silently while hidden. The stored value would then become null, and the next tap to unmask would throw outside any try block. To avoid that, the render method always formats the amount first, and only then picks the real digits or the mask. `showBalance` also stores the value only after rendering succeeds. A bad response therefore leaves both the title and the stored value at the last good balance, and the two stay consistent.

Take a response whose `balance` is 12.5. Under the present lines the title becomes `¥` followed by whatever `formatDecimal` gives for 12.5, with the yen sign at 20dp. Under the new lines the unmasked result is identical. After one tap it becomes `¥****`, with the span still covering only index 0..1, which is the yen sign. After a second tap it shows the formatted 12.5 again, with no request in between. Now take a response with no `balance` key. Today it probably ends in the toast with the title unchanged, and with the new lines it still does, masked or not.

Tapping before any balance has loaded only flips the flag, since there is nothing to draw yet. When the first response arrives, it is drawn masked or unmasked according to the flag. The flag is a plain field, so it lasts for the life of this fragment instance. A refresh keeps the current mask state. `BalanceClickListener` in the mine screen probably creates a new `BalanceFragment` on each visit, so each visit starts unmasked, which seems the right default.

Two comments need updating. The comment in `showBalance` about failures landing in the catch has to mention that formatting now happens in the render call. The comment about the 0..1 span moves along with the span code. The `finishRefresh` call stays first in `showBalance`, so its comment stays true.

A test should pin down several things. Loading 12.5 and then toggling twice returns the exact original text. A masked title reads `¥****` with the size span on the first character only. A bad response while masked still toasts and keeps the previous stored value. A tap before the first load draws nothing and does not throw.

@@ -31,6 +31,11 @@
  */
 public class BalanceFragment extends BaseFragment {
     public RefreshScrollBinding binding;
+    // Last balance that parsed and formatted cleanly, kept so the amount can be masked and
+    // unmasked without another request.
+    private Double balance;
+    // Whether the title currently shows a mask instead of the digits.
+    private boolean balanceHidden = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +48,13 @@
 
         binding.firstButton.setOnClickListener(new OpenRechargeListener(this));
         binding.secondButton.setOnClickListener(new OpenBillLogListener(this));
+        // Tapping the amount hides or shows the digits.
+        binding.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
 
         return binding.getRoot();
     }
@@ -62,18 +74,35 @@
     public void showBalance(String result) {
         // The spinner is stopped before parsing so it ends even when the data turns out bad.
         binding.refreshLayout.finishRefresh();
-        // Any failure in parsing, in reading "balance" or in casting it lands in the catch, which
-        // shows a data-error toast instead of a value.
+        // Any failure in parsing, in reading "balance", in casting it or in formatting it inside
+        // renderBalance lands in the catch, which shows a data-error toast instead of a value.
         try {
             Double balance = TypeUtils.castToDouble(ImageUtils.parseObjectOrNull(result).get("balance"));
-            SpannableStringBuilder sb = new SpannableStringBuilder(String.format("¥%s", CommonUtil.formatDecimal(balance)));
-            // The span 0..1 covers only the leading ¥ and renders it at 20dp, while the digits
-            // keep the view's own text size.
-            sb.setSpan(new AbsoluteSizeSpan(CommonUtil.dpToPx(20.0F)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            binding.titleView.setText(sb);
+            renderBalance(balance);
+            // Stored only after a clean render, so a bad response keeps the last good value.
+            this.balance = balance;
         } catch (Exception ex) {
             ToastUtil.showToast("数据异常");
         }
+    }
+
+    public void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        // Before the first successful load there is nothing to redraw; the next load honours the flag.
+        if (balance != null) {
+            renderBalance(balance);
+        }
+    }
+
+    private void renderBalance(Double value) {
+        // Always formatted, even when masked, so bad data fails the same way in both states.
+        String amount = CommonUtil.formatDecimal(value);
+        String shown = balanceHidden ? "****" : amount;
+        SpannableStringBuilder sb = new SpannableStringBuilder(String.format("¥%s", shown));
+        // The span 0..1 covers only the leading ¥ and renders it at 20dp, while the digits
+        // keep the view's own text size.
+        sb.setSpan(new AbsoluteSizeSpan(CommonUtil.dpToPx(20.0F)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        binding.titleView.setText(sb);
     }
 
     public void openRecharge() {
